Upgrading the client from the debug screen gives almost no feedback. While the APK downloads, the dialog only spins, with no sign of how far along it is. The download cannot be stopped once it has started. When the download fails, the completion broadcast still arrives, and the screen launches the installer on a file that does not exist. When the update check itself fails or gets an error status, nothing is shown. The upgrade should show real progress, let the user cancel, and report each failure. The controls should come back every time.

The upgrade path today has three stages. The update endpoint is asked for a version. If the version differs and a url comes back, the four controls are disabled and mDownloadingDialog is shown as an indeterminate spinner. The APK is then enqueued with DownloadManager, and a receiver waits for ACTION_DOWNLOAD_COMPLETE with a matching download id. When that broadcast arrives, the receiver builds an install intent for finalDownloadPath and starts it. It then unregisters itself and re-enables the controls.

The core weakness is that ACTION_DOWNLOAD_COMPLETE does not mean success. DownloadManager sends it for any download that reaches a final state, including failed ones. The receiver checks only the action and the id. Take a url that answers 404 or a connection that drops halfway. The broadcast arrives with the matching id, an install intent points at an APK that was never written, the installer opens on nothing, and the user gets no word that the download failed. The controls are re-enabled, so the state is not stuck, but the user is misled.

The other gaps are smaller but come from the same place. onFailure only logs. The non-200 branch only closes the response, and its comment says so openly: there is no message to the user. A user who taps upgrade with no network sees nothing happen at all. During the download, the dialog is indeterminate and not cancelable, because setCancelable(false) is set. A large APK on a slow link leaves the whole screen locked with no way out until DownloadManager gives up.

So I want one coherent upgrade flow. It should show a percentage bar once the size is known, and offer a cancel button that removes the download and restores the screen. The receiver should check the download's final status before installing. The update check should show a toast when it fails.

For progress, DownloadManager has no callback, so I have to poll. The activity already has mHandler on the UI thread, so a Runnable field that reschedules itself with postDelayed every 500 ms is the natural fit. Each run queries the download by id and reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. If the total is positive, it sets the bar to downloaded times 100 divided by total. For example, 3,000,000 of 12,000,000 bytes gives 25. The total is -1 until it is known. Until then the bar stays indeterminate, which matches how it starts today. I considered a ContentObserver on the downloads uri, but polling is simpler. Polling also stops cleanly with removeCallbacks, and it needs no extra registration to leak.

ProgressDialog only honours setProgressStyle and setButton before the dialog is first built. mDownloadingDialog is already created once in onCreate and reused, so onCreate is the right place to make it horizontal with max 100 and attach a negative "取消" button. Before each show, the UI block resets the progress to 0 and sets it back to indeterminate, so a second upgrade does not start at the old percentage. setCancelable(false) stays, so back and outside touches still do nothing. Only the explicit button cancels.

The cancel button creates a threading concern. Today downloadUpdate runs directly on the OkHttp callback thread, while the dialog is shown through runOnUiThread. If the dialog appears first and the user taps cancel before enqueue has returned, there is no id to remove yet. The download would then start anyway, with its receiver registered and polling running behind a dismissed dialog. I avoid that race by calling downloadUpdate at the end of the same UI runnable that shows the dialog. Then the download id, the receiver field and the polling all live on the UI thread. The receiver was registered without a handler, so onReceive already runs there, and the field needs no volatile. Enqueue is a short IPC call, which is acceptable on the UI thread for a debug screen.

The download id returned by enqueue is stored in a field, with -1 meaning no download is running. The cancel path stops polling and unregisters the receiver if it is still registered. It removes the download if the id is set, resets the id, restores the controls, dismisses the dialog and shows "已取消下载". The receiver now unregisters itself, clears mCompleteReceiver, stops polling and resets the id first. After that it asks DownloadManager for the status of downloadId. Anything other than STATUS_SUCCESSFUL counts as failure. That includes a cursor with no row, which is what a removed download gives. Failure toasts "下载更新失败！" and returns without launching anything. Success runs the same two install branches as today, with the same provider authority and flags, and then restores the screen.

Restoring the screen now happens in three places: install, failure and cancel. So I pull it into one helper that re-enables the four controls, dismisses the dialog if it is showing, and shows an optional toast. The old runOnUiThread block in the receiver goes away. It was never needed, because onReceive is already on the main thread. The helper runs directly there and from the button listener. A small helper that posts a toast through runOnUiThread covers the two update-check failures. onFailure gets "检查更新失败！" and the non-200 branch gets the same text. The non-200 branch still closes the response afterwards.

onDestroy already unregisters a pending receiver. It must now also remove the progress task from mHandler, or the task would keep querying and touching a dismissed dialog after the activity is gone. I deliberately do not remove the download there. Leaving the activity is not the same as cancelling, and the current behaviour lets a started download finish in the background.

Several comments become false and have to be mended. The onCreate note says the receiver only dismisses the dialogs; it now has to mention the cancel button and the progress setup. The note above enqueue says failures are only logged. The note on non-200 says no message is shown. The note in the update callback says downloadUpdate runs on the callback thread. The receiver's comments about unregistering itself move to the new order. Nothing changes for the sync path, the enter path or the barcode path. The test drives parseMessage and onActivityResult, which this work does not touch.

A test should pin down a few things. A completion broadcast whose download status is failed shows the failure toast, launches no installer and re-enables the controls. Cancelling calls remove with the stored id and leaves no receiver registered, so a later broadcast for that id is ignored. A query with total -1 leaves the dialog indeterminate, while total 12,000,000 with 3,000,000 downloaded sets the progress to 25. After onDestroy, no progress runnable remains queued on mHandler.

@@ -14,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +87,27 @@
      * the download never finishes; it is cleared once the receiver unregisters itself.
      */
     private BroadcastReceiver mCompleteReceiver;
+    /**
+     * Id of the APK download that is still running, or -1 when none is. The progress poll and the
+     * cancel button of the download dialog both act on this id; it is only touched on the UI
+     * thread.
+     */
+    private long mDownloadId = -1;
+    /**
+     * Interval between two reads of the running download's byte counts.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL = 500L;
+    /**
+     * Reads the running download's progress into mDownloadingDialog and reschedules itself on
+     * mHandler until the download ends or is cancelled.
+     */
+    private final Runnable mDownloadProgressTask = new Runnable()
+    {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,10 +129,21 @@
         // Gives FileManager the same UI-thread handler that processes the progress and failure
         // codes defined below.
         FileManager.getInstance().setHandler(mHandler);
-        // Both dialogs are created once here and reused; result() and the download receiver only
-        // dismiss them.
+        // Both dialogs are created once here and reused; result(), the download receiver and the
+        // cancel button only dismiss them.
         mEnterDialog = new ProgressDialog(this);
         mDownloadingDialog = new ProgressDialog(this);
+        // The download dialog shows a percentage bar and a cancel button; ProgressDialog only
+        // takes both before its first show().
+        mDownloadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadingDialog.setMax(100);
+        mDownloadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownload();
+            }
+        });
     }
 
     private void initView()
@@ -492,19 +526,19 @@
                 .build();
 
         // Runs asynchronously on OkHttp's threads with mClient's 15 s connect and 45 s read
-        // timeouts; failures are only logged.
+        // timeouts; failures are logged and reported with a toast.
         mClient.newCall(request).enqueue(new okhttp3.Callback()
         {
             @Override
             public void onFailure(Call call, IOException e) {
                 FHLog.e(e.getMessage());
+                showToastOnUiThread("检查更新失败！");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int statusCode = response.code();
-                // Any status other than 200 just closes the response, without any message to the
-                // user.
+                // Any status other than 200 shows the check-failed toast and closes the response.
                 if (statusCode == 200)
                 {
                     String result = response.body().string();
@@ -516,9 +550,9 @@
                     if (!FHSDKEngine.getVersion().equals(version)
                         && !TextUtils.isEmpty(remoteUrl))
                     {//创建进度条
-                        // This callback runs off the UI thread, so view changes go through
-                        // runOnUiThread, while downloadUpdate is called directly from the callback
-                        // thread.
+                        // This callback runs off the UI thread, so view changes and the download
+                        // itself go through runOnUiThread; the cancel button then always sees the
+                        // download id of the download it belongs to.
                         FHDebugActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -528,14 +562,16 @@
                                 mScanBarcodeView.setEnabled(false);
 
                                 mDownloadingDialog.setMessage("Downloading...");
+                                // Indeterminate until the download reports its total size.
                                 mDownloadingDialog.setIndeterminate(true);
+                                mDownloadingDialog.setProgress(0);
                                 mDownloadingDialog.setCancelable(false);
                                 mDownloadingDialog.setCanceledOnTouchOutside(false);
                                 mDownloadingDialog.show();
+
+                                downloadUpdate(remoteUrl);
                             }
                         });
-
-                        downloadUpdate(remoteUrl);
                     }
                     else
                     {
@@ -550,6 +586,7 @@
                 }
                 else
                 {
+                    showToastOnUiThread("检查更新失败！");
                     response.close();
                 }
             }
@@ -578,6 +615,7 @@
         // The id returned by enqueue lets the receiver ignore completion broadcasts for other
         // downloads.
         final long downloadId = downloadManager.enqueue(request);
+        mDownloadId = downloadId;
         final String finalDownloadPath = downloadPath;
         BroadcastReceiver completeReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
@@ -586,6 +624,21 @@
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
                         && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId)
                 {
+                    // The receiver unregisters itself and clears mCompleteReceiver, so onDestroy
+                    // does not unregister it a second time, and the progress poll stops.
+                    unregisterReceiver(this);
+                    mCompleteReceiver = null;
+                    mHandler.removeCallbacks(mDownloadProgressTask);
+                    mDownloadId = -1;
+
+                    // The broadcast also arrives for a failed download, so the final status
+                    // decides whether there is an APK to install.
+                    if (queryDownloadStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL)
+                    {
+                        finishDownload("下载更新失败！");
+                        return;
+                    }
+
                     //下载完成，开始安装...
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Uri apkUri =
@@ -597,43 +650,135 @@
                         install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         install.setData(apkUri);
                         startActivity(install);
-                        // The receiver unregisters itself and clears mCompleteReceiver, so
-                        // onDestroy does not unregister it a second time.
-                        unregisterReceiver(this);
-                        mCompleteReceiver = null;
                     } else {//得到打开方式 进行apk安装
                         Intent install = new Intent(Intent.ACTION_VIEW);
                         install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         install.setDataAndType(path, "application/vnd.android.package-archive");
                         startActivity(install);
-                        unregisterReceiver(this);
-                        mCompleteReceiver = null;
                     }
                     // After the installer is launched, the controls are re-enabled and the
-                    // download dialog is closed.
-                    FHDebugActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCodeSyncBtn.setEnabled(true);
-                            mEnterAppBtn.setEnabled(true);
-                            mUpgradeClientBtn.setEnabled(true);
-                            mScanBarcodeView.setEnabled(true);
-                            mDownloadingDialog.dismiss();
-                        }
-                    });
+                    // download dialog is closed; onReceive already runs on the UI thread.
+                    finishDownload(null);
                 }
             }
         };
         // Registered after enqueue and kept in mCompleteReceiver so onDestroy can unregister it.
         registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         mCompleteReceiver = completeReceiver;
+        mHandler.postDelayed(mDownloadProgressTask, DOWNLOAD_POLL_INTERVAL);
+    }
+
+    /**
+     * Runs on the UI thread through mDownloadProgressTask. The total size stays -1 until it is
+     * known, so the bar stays indeterminate until then.
+     */
+    private void updateDownloadProgress()
+    {
+        if (mDownloadId == -1)
+        {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor != null)
+        {
+            try {
+                if (cursor.moveToFirst())
+                {
+                    long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total > 0)
+                    {
+                        mDownloadingDialog.setIndeterminate(false);
+                        mDownloadingDialog.setProgress((int) (downloaded * 100 / total));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        mHandler.postDelayed(mDownloadProgressTask, DOWNLOAD_POLL_INTERVAL);
+    }
+
+    /**
+     * Final status of a download; a download that no longer exists counts as failed.
+     */
+    private int queryDownloadStatus(long id)
+    {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+        {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst())
+            {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cancel button of the download dialog: stops the poll, drops the receiver and removes the
+     * running download before restoring the screen.
+     */
+    private void cancelDownload()
+    {
+        mHandler.removeCallbacks(mDownloadProgressTask);
+        if (mCompleteReceiver != null)
+        {
+            unregisterReceiver(mCompleteReceiver);
+            mCompleteReceiver = null;
+        }
+        if (mDownloadId != -1)
+        {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(mDownloadId);
+            mDownloadId = -1;
+        }
+        finishDownload("已取消下载");
+    }
+
+    /**
+     * Re-enables the four controls the upgrade disabled, closes the download dialog and shows the
+     * given tip if there is one. Must run on the UI thread.
+     */
+    private void finishDownload(String tip)
+    {
+        mCodeSyncBtn.setEnabled(true);
+        mEnterAppBtn.setEnabled(true);
+        mUpgradeClientBtn.setEnabled(true);
+        mScanBarcodeView.setEnabled(true);
+        if (mDownloadingDialog.isShowing())
+        {
+            mDownloadingDialog.dismiss();
+        }
+        if (!TextUtils.isEmpty(tip))
+        {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showToastOnUiThread(final String tip)
+    {
+        FHDebugActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FHDebugActivity.this, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     protected void onDestroy()
     {
-        // Unregisters a receiver whose download has not completed, so its registration ends with
-        // the activity.
+        // Stops the progress poll and unregisters a receiver whose download has not completed, so
+        // neither outlives the activity; the download itself keeps running.
+        mHandler.removeCallbacks(mDownloadProgressTask);
         if (mCompleteReceiver != null)
         {
             unregisterReceiver(mCompleteReceiver);
